With saveLog on, every write appends to the same log file, and nothing ever limits how big it gets. On a device that runs for weeks the file just keeps growing inside the app's files folder. I want an optional size limit on the log file. When a write would push a non-empty file past that limit, the current contents should be moved into a small, configurable number of numbered backup files. Callers also need a way to find the current file and its backups, for example to share them. Without a limit, behaviour stays exactly as today. The printed config description should also show the two new settings.

Today `writeFile` builds `folder/fileName.log` and opens a `FileWriter` on it. The writer appends when `saveLog || fileStarted` is true and truncates otherwise. With `saveLog` false, only the first write of a config starts the file empty, and every later write appends. With `saveLog` true, even that first write appends. Either way, once a config is running the file only grows. No check anywhere compares its size to anything, so a long-lived app keeps adding to one unbounded file.

The fix belongs in the config, next to `saveLog`, `fileName` and `folder`. The config already owns everything about where and how the file is written. I add two public fields with setters in the same style as the others. `maxFileSize` is in bytes, and 0 means no limit, following the convention `maxLines` already uses. `maxBackups` is how many rotated files to keep, defaulting to 1. Because `maxFileSize` defaults to 0, a config that never sets it behaves exactly as now. That includes the one built by `config(Application)` and the static default `current`. `setMaxBackups` clamps negative values to 0, so the rotation loop never runs with a nonsensical bound.

Rotation is the usual numbered scheme, which keeps names predictable. The live file stays `fileName.log`, the newest backup is `fileName.1.log`, and so on up to `fileName.<maxBackups>.log`. To rotate, I delete the oldest backup if it exists. Then I rename each backup one number up, from `maxBackups - 1` down to 1, and finally rename the live file to backup 1. Going downward means no rename ever overwrites a file that has not been moved yet. With `maxBackups` at 0 there is nowhere to move the file, so it is simply deleted and the next write starts fresh.

I also considered rotating by line count or by time. Size is what actually threatens storage, and `File.length()` is cheap. So the check compares the current length plus the size of what is about to be written against the limit. To know that size, the text must exist before the file is opened. The write therefore changes shape slightly. Each line, encrypted when `encrypt` is set, is still followed by a newline, but the lines are gathered into one string first and written in a single call. The file contents are byte for byte what the per-line writes produce.

The size of that pending text is measured with `getBytes()` in the platform default charset. That is the charset `FileWriter` uses, so the measured bytes match what lands on disk, including multi-byte characters and the box-drawing border lines.

Rotation only makes sense when the write is going to append. When `saveLog` is false and this is the config's first write, the file is truncated anyway, so its old size does not matter and no backup is made. That keeps the documented meaning of `saveLog` intact, and I extend its comment to say older content is rotated away once a limit is set.

I also rotate only a non-empty file. A single call whose lines alone exceed the limit would otherwise rotate on every write and leave a chain of backups each holding one oversized entry. Instead, that entry goes into the empty file as it is, and the next write rotates it out. The limit is a threshold for starting a new file, not a hard cap, and the `writeFile` comment says so.

Here is an example with `maxFileSize` set to 100 and `maxBackups` at 1. The file holds 90 bytes, and `log` is called with "hello" and no border. The text is "hello\n", 6 bytes, and 90 + 6 = 96 is not past 100, so it is appended as today. A following call writes a 10-character line, 11 bytes with its newline. Under the present lines the file simply becomes 107 bytes and keeps growing. Under the new lines, 96 + 11 = 107 exceeds 100. So `fileName.log` becomes `fileName.1.log`, any previous `fileName.1.log` is deleted first, and the new `fileName.log` holds just those 11 bytes.

Failures need care, because a half-done rotation should not go unnoticed. `renameTo` and `delete` only return booleans. I turn a false result into an `IOException` naming the file involved. The existing catch block then does what it already does for an unwritable file: it sets `logToFile` to false and writes one warning through `Log.w` with the tag. So a rotation that cannot complete ends file output for that config, just like a write error does today, and I do not need a second error path. A missing intermediate backup is skipped by the `exists()` check rather than treated as an error, since gaps appear naturally after `maxBackups` is raised.

Callers now need to find files that are spread over several names. So I add `file()` for the live file and `backupFile(int)` for a numbered backup, and `writeFile` itself uses `file()` instead of building the path inline. I also add `files()`, which returns the live file and the existing backups, newest first, for code that wants to attach or upload the logs. It checks backups only up to the current `maxBackups`, the same bound rotation uses. The `fileName` field gets a comment describing both name patterns, because that naming is now part of what a user of the config relies on.

`toString` gains `maxFileSize` and `maxBackups` at the end, so a config dump shows the limits in effect. The app logs `config.toString()` right after `LogManager.config(this)`, so that line now carries two more fields, which the task mentions. Nothing else a caller sees changes. `log(Object[])` is untouched: logcat output, the level check, border and line limits, and the test that logs a list all behave exactly as before.

A test should check several things. With `maxFileSize` at 0, nothing is ever rotated. When an append would cross the limit, the old content ends up in `fileName.1.log` and the live file holds only the new lines. With `maxBackups` at 2, three rotations leave exactly two backups with the oldest content gone. With `maxBackups` at 0, no backup appears. A first write with `saveLog` false never rotates even if an old large file exists. And `files()` lists the live file before backup 1.

@@ -18,7 +18,8 @@
 
 /**
  * The app's logger. log() writes its arguments to logcat (priority DEBUG) and, when the config
- * says so, appends them to a file; until config is called the defaults below apply.
+ * says so, appends them to a file; until config is called the defaults below apply. With a size
+ * limit set, a full file is moved aside to numbered backups before the next write.
  */
 public class LogManager {
 
@@ -106,13 +107,21 @@
         public LogHelper.Formatter formatter;
         public Class<?> formatterType;
         public String folder;
+        /** Base name of the files: fileName.log for the current one, fileName.N.log for backups. */
         public String fileName = "log";
         public boolean logToFile;
         /** Each file line is written as CipherHelper.encrypt of the line. */
         public boolean encrypt;
-        /** False: the file is started empty on this config's first write; true: appended to. */
+        /**
+         * False: the file is started empty on this config's first write; true: appended to (with
+         * older content rotated away once maxFileSize is set).
+         */
         public boolean saveLog;
         public boolean fileStarted;
+        /** Size in bytes past which a non-empty file is rotated before a write (0: no limit). */
+        public long maxFileSize;
+        /** Rotated files kept, newest first as fileName.1.log, fileName.2.log and so on. */
+        public int maxBackups = 1;
 
         public LogConfig(String tag, String folder) {
             this.tag = tag;
@@ -173,6 +182,40 @@
 
         public void setSaveLog(boolean saveLog) {
             this.saveLog = saveLog;
+        }
+
+        public void setMaxFileSize(long maxFileSize) {
+            this.maxFileSize = maxFileSize;
+        }
+
+        public void setMaxBackups(int maxBackups) {
+            this.maxBackups = Math.max(0, maxBackups);
+        }
+
+        /** The current log file, folder/fileName.log. */
+        public File file() {
+            return new File(folder, fileName + ".log").getAbsoluteFile();
+        }
+
+        /** The backup with the given number (1: the newest), folder/fileName.index.log. */
+        public File backupFile(int index) {
+            return new File(folder, fileName + "." + index + ".log").getAbsoluteFile();
+        }
+
+        /** The current file and the backups up to maxBackups that exist, newest first. */
+        public List<File> files() {
+            List<File> files = new ArrayList<>();
+            File latest = file();
+            if (latest.exists()) {
+                files.add(latest);
+            }
+            for (int i = 1; i <= maxBackups; i++) {
+                File backup = backupFile(i);
+                if (backup.exists()) {
+                    files.add(backup);
+                }
+            }
+            return files;
         }
 
         /**
@@ -207,22 +250,65 @@
         }
 
         /**
-         * Appends to folder/fileName.log; a file that cannot be written ends file output for this
-         * config with one warning in logcat.
+         * Appends to folder/fileName.log. When maxFileSize is set and the lines would take the
+         * non-empty file past it, the file is rotated to the backups first; lines that alone pass
+         * the limit still go into the fresh file whole. A file that cannot be written or rotated
+         * ends file output for this config with one warning in logcat.
          */
         public void writeFile(List<String> lines) {
-            File file = new File(folder, fileName + ".log").getAbsoluteFile();
+            File file = file();
             try {
                 file.getParentFile().mkdirs();
-                try (Writer writer = new FileWriter(file, saveLog || fileStarted)) {
-                    for (String line : lines) {
-                        writer.write((encrypt ? CipherHelper.encrypt(line) : line) + "\n");
-                    }
+                StringBuilder text = new StringBuilder();
+                for (String line : lines) {
+                    text.append(encrypt ? CipherHelper.encrypt(line) : line).append("\n");
+                }
+                boolean append = saveLog || fileStarted;
+                if (append && needsRotation(file, text.toString())) {
+                    rotate(file);
+                }
+                try (Writer writer = new FileWriter(file, append)) {
+                    writer.write(text.toString());
                 }
                 fileStarted = true;
             } catch (IOException e) {
                 logToFile = false;
                 Log.w(tag, "log file " + file + " cannot be written: " + e);
+            }
+        }
+
+        /** Whether writing text would take the non-empty file past maxFileSize. */
+        private boolean needsRotation(File file, String text) {
+            if (maxFileSize <= 0) {
+                return false;
+            }
+            long size = file.length();
+            return size > 0 && size + text.getBytes().length > maxFileSize;
+        }
+
+        /**
+         * Moves the current file to backup 1, each backup one number up, and drops the one past
+         * maxBackups; with no backups kept the file is only deleted.
+         */
+        private void rotate(File file) throws IOException {
+            if (maxBackups <= 0) {
+                if (!file.delete()) {
+                    throw new IOException("cannot delete " + file);
+                }
+                return;
+            }
+            File oldest = backupFile(maxBackups);
+            if (oldest.exists() && !oldest.delete()) {
+                throw new IOException("cannot delete " + oldest);
+            }
+            for (int i = maxBackups - 1; i >= 1; i--) {
+                File from = backupFile(i);
+                if (from.exists() && !from.renameTo(backupFile(i + 1))) {
+                    throw new IOException("cannot rename " + from);
+                }
+            }
+            if (!file.renameTo(backupFile(1))) {
+                throw new IOException("cannot rename " + file);
             }
         }
 
@@ -233,7 +319,8 @@
                     + ", methodOffset=" + methodOffset + ", stackTrace=" + stackTrace
                     + ", maxLines=" + maxLines + ", flags=" + flags + ", formatter=" + formatter
                     + ", folder=" + folder + ", fileName=" + fileName + ", logToFile=" + logToFile
-                    + ", encrypt=" + encrypt + ", saveLog=" + saveLog + "}";
+                    + ", encrypt=" + encrypt + ", saveLog=" + saveLog + ", maxFileSize=" + maxFileSize
+                    + ", maxBackups=" + maxBackups + "}";
         }
     }
 }
